The test that checks the skip without a loader cannot tell where its log entry comes from. Earlier in the same method, an ImageLoader load of the same non-image bytes fails with 1002, and that failure probably goes through Request as well and may log under Request.TAG. The final "log not empty" check could then pass even if the hand-built request's skip logs nothing. The skip should be checked in isolation, starting from an empty log for that tag. Its worker thread should also be shut down even when a wait times out.

Right now one test method covers two unrelated paths. First it loads "not an image" through `load`, which builds an ImageLoader and expects "fail 1002". Then, in the same method, it hand-builds a Request with a single-thread executor and dispatches `new BitmapTask(text, null)`. It waits on two no-ops and finally asserts that `results` is empty and that `ShadowLog.getLogsForTag(Request.TAG)` is not empty.

The weak spot is that last assertion. The 1002 failure from the first half probably also runs through a Request and its decode step, so it may well write under Request.TAG. If it does, the log already holds an entry before the hand-built request is even created. The check would then pass even if the skip path logged nothing at all. Worse, the ImageLoader path has its own threads. Its logging may finish only after the callback has delivered "fail 1002", so counting entries before and after the dispatch would race against it.

Counting entries before the dispatch and comparing afterwards is the obvious alternative, but that race makes it unreliable. The cleaner fix is to split the method in two. The 1002 case stays as a test of its own with exactly the same assertion. The skip gets a separate test in which no ImageLoader load runs at all. Robolectric probably resets ShadowLog between tests, so the new test can first assert that nothing is logged under Request.TAG. That makes the isolation an explicit, checked precondition rather than an assumption. If the reset ever stops happening, the test fails at that first check with a clear cause instead of passing for the wrong reason.

Take two examples. Suppose the skip branch stops logging while the ImageLoader failure still logs under Request.TAG. Under the present lines the single method passes: `results` is empty and the tag's log is non-empty thanks to the first load. Under the new lines the skip test starts from an empty log, the dispatch adds nothing, and `assertFalse(...isEmpty())` fails. In the normal case, where the skip logs, both versions pass, and "fail 1002" is still checked exactly as before in its own test.

The second weakness is the executor's lifetime. `executor.shutdown()` runs only after both `get(10, TimeUnit.SECONDS)` calls return. If a wait times out, the exception skips the shutdown and the worker thread lives on. That thread could then keep logging under Request.TAG while a later test reads the log, which is exactly the cross-test leakage this change removes. So the request construction, dispatch and the two waits go inside a try whose finally shuts the executor down. The assertions stay after the try. They are reached only when both no-ops have completed, so the existing comment about an empty queue meaning "nothing delivered" remains true.

Edge cases: `results` is a fresh instance per test, so in the skip test it starts empty without depending on the earlier `poll` having consumed the 1002 delivery. The ImageLoader with url "x" is still only a constructor argument to Request. Nothing calls `load()` on it, so it adds no load of its own. The byte array is still built the same way in both tests, and the file names "b.png" and "c.png" stay with their tests.

The file's opening comment describes the hand-built request's failure as "only logged under Request.TAG". That needs a short addition: the skip runs in a test of its own so that the log holds only its entries. The new comments inside the skip test state the same reason at the precondition check and at the finally block.

No check is dropped or loosened. "fail 1002", the empty `results` and the non-empty log for Request.TAG are all still asserted. One check is added, the empty log before dispatch, and the final log check now pins down the skip alone. The method name `failuresAndTheSkipWithoutALoader` gives way to two names that each say what they test. Nothing outside this test class is likely to refer to a test method name.

@@ -3,7 +3,8 @@
  * into text so a test compares one string per load. A valid PNG decodes on the first load and
  * comes from the cache on the second. Bytes that are not an image fail with code 1002. A
  * hand-built Request, with its own executor and a BitmapTask given null, takes the other branch:
- * the decode failure is only logged under Request.TAG and never reaches the callback.
+ * the decode failure is only logged under Request.TAG and never reaches the callback. That skip
+ * runs in a test of its own, so the log it checks holds no entry from an earlier failed load.
  */
 package com.bytedance.sdk.component.image.task;
 
@@ -91,23 +92,36 @@
     }
 
     @Test
-    public void failuresAndTheSkipWithoutALoader() throws Exception {
+    public void failsWithCode1002ForBytesThatAreNotAnImage() throws Exception {
         byte[] text = "not an image".getBytes();
         assertEquals("fail 1002", load(url("b.png", text)));
+    }
+
+    @Test
+    public void skipsWithoutALoaderAndOnlyLogs() throws Exception {
+        byte[] text = "not an image".getBytes();
+        // No load runs in this test, so every entry under Request.TAG checked below comes from
+        // the skip and not from a failure that went through ImageLoader.
+        assertTrue(ShadowLog.getLogsForTag(Request.TAG).isEmpty());
 
         // Without a loader the decode failure is a skip: nothing is delivered, only logged.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The request gets its own CacheHolder and the single-thread executor, so the test can
-        // wait on that executor to know when the queued work has run.
-        Request request = new Request(url("c.png", text), new ImageLoader("x", callback),
-                new CacheHolder(), executor);
-        request.dispatch(new BitmapTask(text, null));
-        // The decode step queues the skip behind the first no-op; the second waits for it.
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            // The request gets its own CacheHolder and the single-thread executor, so the test can
+            // wait on that executor to know when the queued work has run.
+            Request request = new Request(url("c.png", text), new ImageLoader("x", callback),
+                    new CacheHolder(), executor);
+            request.dispatch(new BitmapTask(text, null));
+            // The decode step queues the skip behind the first no-op; the second waits for it.
+            executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // Shut down even when a wait times out, so the worker cannot go on logging under
+            // Request.TAG while a later test reads the log.
+            executor.shutdown();
+        }
         // Both no-ops have finished before shutdown, so an empty results queue means nothing was
         // delivered rather than a delivery still pending.
-        executor.shutdown();
         assertTrue(results.isEmpty());
         assertFalse(ShadowLog.getLogsForTag(Request.TAG).isEmpty());
     }
